The look description field shows one line at a fixed height, so anything longer than the row slides out of sight while it is being typed. Describing a look often takes a sentence or two, and people should be able to reread what they wrote before sending it. While the field has focus, it should wrap and grow with the text up to four lines, then scroll. Without focus it should stay one line high. Send on the keyboard and Enter on a hardware keyboard must still submit, and line breaks should reach the caller as spaces.

The field is a BasicTextField with singleLine set to true, inside a Row whose height is fixed at 44.dp. A description wider than the space beside the button therefore never wraps. It scrolls sideways, and only the part around the cursor is visible. For a field whose hint asks the user to describe something, that hides most of a normal answer exactly when the user wants to check it.

Two settings cause this together, and changing only one of them does not help. If I remove singleLine but keep height(44.dp), the text wraps into a box with no room for a second line. If I relax the height but keep singleLine, the text never wraps, so the row never grows. The row needs a minimum height instead of a fixed one, and the field needs a line limit above one.

I want the growth to be bounded. Without a limit, a long pasted paragraph would push whatever sits around this row out of place. Four lines hold a couple of sentences at 16.sp, and beyond that BasicTextField scrolls vertically by itself once maxLines is set. The number becomes a named constant, because it is a design choice that somebody may want to tune.

Growth should also depend on focus. Gaining focus already sets state.large to true, so that is the moment when the sheet opens and there is probably room for a taller field. Without focus the sheet may be in its smaller form, where extra lines would probably crowd the other content. I therefore keep a local focused flag, updated in the existing onFocusChanged callback, and use a limit of one line when it is false. Reading state.large instead would tie the field to every other reason the sheet may have for being large, and focus is the more direct signal that someone is writing.

The button raises an alignment question. Today the Row centres its children vertically, which would leave the button floating halfway up a four-line field. Aligning to the bottom keeps it next to the last line, but on its own that would drop a single line of text to the bottom edge of the row. The decoration Box solves this: I give it a minimum height of 34.dp, the same as the button, and it keeps its CenterStart alignment. One line is then centred beside the button as it is now.

The heights work out as follows. The row has 5.dp of padding above and below, so a 34.dp text area gives 44.dp, which is the present height. The Box also gets 4.dp of vertical padding, so that wrapped text does not press against the border. If a line is 20.dp tall, one line needs 28.dp and the 34.dp minimum wins, so the row stays at 44.dp. Four such lines need 80.dp plus 8.dp, and the row becomes 98.dp. At a large font scale one line can exceed the minimum, and the row then grows a little instead of cutting the text, which I consider an improvement.

Leaving single-line mode has a side effect on hardware keyboards. In a single-line BasicTextField, Enter runs the IME action, which here is onSend. In a multi-line field, Enter inserts a line break instead. Someone with an attached keyboard would lose the quick way to send, so I have to restore it explicitly with onPreviewKeyEvent, which sees the key before the field does.

That handler calls send on the key-down event for Enter and for the numeric keypad's Enter, and it consumes the key-up event as well, so the field never acts on either half of the press. All other keys return false and pass through untouched. It needs no check of its own, because send already tests trimmed.isNotEmpty() and canSend. Pressing Enter on "   " or while busy is true does nothing, just like the Send action. The comment on that check calls it the only guard of the keyboard Send action, so it should now mention Enter too.

The soft keyboard needs no such help. The keyboard options keep ImeAction.Send, and Compose passes that action to the keyboard for multi-line fields as well. The onSend callback stays wired to the same lambda. Some keyboards may still choose to insert a break, which is one more reason to deal with breaks in the text itself.

Line breaks can also arrive by pasting. At present onValueChange is simply change, so the caller gets whatever the field reports, and trimming in send only touches the ends of the text. In a growing field, a few pasted blank lines could use up all four visible lines. A description is one paragraph, and Enter means send here, so I replace each break with a space before calling change.

The replacement is one character for one character, and that is deliberate. BasicTextField keeps its own selection while the caller supplies the string, and a shorter string could leave the cursor in the wrong place. For example, pasting "red scarf\nsnow boots" gives 20 characters. Under the present lines change receives the text exactly as the field reports it. Under the new lines it receives "red scarf snow boots", also 20 characters, so the cursor after the final "s" stays where it was. A Windows-style break becomes two spaces, which is harmless.

This conversion applies only to what the user enters. If the caller passes in words that already contain a break, the field shows it and send passes it on as it does today. I do not want to rewrite text the caller owns without an edit from the user. The signature of DescribeLook stays the same, so callers have nothing to adapt in code. What they will notice is that the row can now be taller than 44.dp. Whether the surrounding layout gives it that room when the sheet is large still has to be checked on a small screen.

I considered opening a separate full editor for long text, but that adds a step and splits the draft between two places. I also considered wrapping with a fixed taller box, which would waste space on short descriptions such as "red scarf". Growing in place keeps the short case unchanged and serves the long one.

A Compose test can find the field through its describeLook tag. It should check that one line leaves the row at 44.dp at the default font scale, that a long text makes the focused field taller, and that a text of ten lines is no taller than one of four. It should also check that the field returns to one line when focus is lost, that Enter submits the text once and adds no break, and that a pasted break reaches change as a space. Enter with blank text or while busy should submit nothing.

@@ -1,9 +1,11 @@
 /*
- * A single-line field and a send button let the user describe a look; sending trims the text,
- * passes it to PuppyFeed.newLook, clears it, drops focus and sets state.large to false. Focusing
- * the field sets state.large to true, so focus opens the sheet and sending closes it. The caller
- * owns the text: words comes in and every edit goes back out through change. The keyboard Send
- * action and the button both call the same send lambda.
+ * A field and a send button let the user describe a look; sending trims the text, passes it to
+ * PuppyFeed.newLook, clears it, drops focus and sets state.large to false. Focusing the field sets
+ * state.large to true, so focus opens the sheet and sending closes it. While focused, the field
+ * grows with its text up to LOOK_LINES lines and then scrolls; without focus it is one line high.
+ * The caller owns the text: words comes in and every edit goes back out through change, with line
+ * breaks turned into spaces. The keyboard Send action, the Enter key of a hardware keyboard and
+ * the button all call the same send lambda.
  */
 package com.mireto.companion.ui
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +39,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -47,13 +57,28 @@
 import com.mireto.companion.theme.LocalCrystal
 import com.mireto.companion.voice.live.PuppyFeed
 
-/** Text field for describing a new look, with a send button that submits it to [PuppyFeed]. */
+/** Most lines the focused field shows at once. Longer text scrolls inside the field. */
+private const val LOOK_LINES = 4
+
+/**
+ * Returns [text] with every line break character replaced by one space. The length does not change,
+ * so a cursor position in [text] points at the same place in the result.
+ */
+private fun breaksToSpaces(text: String): String = text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Text field for describing a new look, with a send button that submits it to [PuppyFeed]. The row
+ * is 44 dp high for one line of text and gets taller while a longer text is being written.
+ */
 @Composable
 internal fun DescribeLook(words: String, change: (String) -> Unit, busy: Boolean, state: AvatarSheetState) {
     val crystal = LocalCrystal.current
     val ios = ios
     val focusManager = LocalFocusManager.current
     val tick = rememberSheetHaptic()
+    // The field may only grow while it has focus, because focus is also what opens the sheet.
+    var focused by remember { mutableStateOf(false) }
+    val lines = if (focused) LOOK_LINES else 1
     // False while busy or when the text is empty or only whitespace. It sets the button's enabled
     // flag and its opacity, and send checks it again.
     val canSend = !busy && words.isNotBlank()
@@ -62,8 +87,8 @@
     val send = remember(words, canSend, tick, change, focusManager, state) {
         {
             val trimmed = words.trim()
-            // The keyboard Send action has no enabled flag, so this check is its only guard. For
-            // example, "   " trims to "" and nothing is sent.
+            // The keyboard Send action and the Enter key have no enabled flag, so this check is
+            // their only guard. For example, "   " trims to "" and nothing is sent.
             if (trimmed.isNotEmpty() && canSend) {
                 tick()
                 PuppyFeed.newLook(trimmed)
@@ -78,19 +103,32 @@
     }
     val hint = L("Describe a look\u2026")
     Row(
-        Modifier.fillMaxWidth().height(44.dp)
+        Modifier.fillMaxWidth().heightIn(min = 44.dp)
             .clip(RoundedCornerShape(13.dp)).background(ios.controlFill)
             .border(1.dp, crystal.stroke, RoundedCornerShape(13.dp))
             .padding(start = 14.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // The button stays beside the last line when the field grows.
+        verticalAlignment = Alignment.Bottom,
     ) {
         BasicTextField(
             value = words,
-            onValueChange = change,
+            // Pasted line breaks become spaces, so a look is always one paragraph.
+            onValueChange = { change(breaksToSpaces(it)) },
             modifier = Modifier.weight(1f)
                 // Expand the sheet when the field gains focus.
-                .onFocusChanged { if (it.isFocused) state.large = true }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    if (it.isFocused) state.large = true
+                }
+                // A field with several lines would insert a line break for a hardware Enter key.
+                // Here Enter sends instead. Both halves of the key press are consumed, so the field
+                // never sees them.
+                .onPreviewKeyEvent { event ->
+                    val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    if (enter && event.type == KeyEventType.KeyDown) send()
+                    enter
+                }
                 .semantics { contentDescription = "Describe a look" }
                 .testTag("describeLook"),
             textStyle = TextStyle(color = crystal.text, fontSize = 16.sp),
@@ -99,10 +137,15 @@
                 imeAction = ImeAction.Send,
             ),
             keyboardActions = KeyboardActions(onSend = { send() }),
-            singleLine = true,
+            maxLines = lines,
             cursorBrush = SolidColor(crystal.blue),
             decorationBox = { inner ->
-                Box(contentAlignment = Alignment.CenterStart) {
+                // At least as high as the 34 dp button, so a single line is centred beside it. The
+                // padding keeps wrapped lines off the border.
+                Box(
+                    Modifier.heightIn(min = 34.dp).padding(vertical = 4.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     // The hint shows only for truly empty text. Whitespace hides it, but that text
                     // still cannot be sent.
                     if (words.isEmpty()) {
